The helper that tracks open activities can only close the most recently added screen or every tracked screen at once. A flow that wants to unwind back to a particular earlier screen, such as returning to settings after several nested pickers, has to know how many screens sit above it and call the single-step close that many times. It also cannot tell whether that screen is tracked at all. I want a way to close everything opened after the newest tracked screen of a given kind, leaving that screen open. If no such screen is tracked, nothing should close and the caller should be told.

Today the list of activities behaves like a stack. `addActivity` appends each activity, skipping one that is already present. `finishLastActivity` finishes the top entry and pops it, and it pops a null entry without finishing it. `finishAllActivities` finishes every non-null entry and then clears the list. Between those two there is nothing. A caller that wants to close the screens above a known earlier screen has to count how many there are, and the count changes as `removeActivity` drops activities that were destroyed some other way. Callers such as `SettingsActivity` and `PhotoPickerActivity` register themselves, so the list can hold several screens from one flow. The only coarse tool, `finishAllActivities`, would also close the screen the user should land on.

What callers actually know is the kind of screen they want to return to, not a reference to the instance. So the target should be given as an activity class. I plan to search from the end of the list for the newest non-null entry whose class equals that class exactly. I use exact equality rather than `isInstance` so that passing a base class such as `Activity.class` cannot match every entry and quietly close nothing. Searching from the end matters when the same screen type is on the stack twice: the user returns to the nearer one.

For the unwinding itself I reuse `finishLastActivity` in a loop until the list size is one past the found index. That keeps the existing rules in one place. Entries close from the newest down, null entries are popped without a `finish` call, and the list shrinks by exactly one entry per step, so the loop always ends. I considered finishing the entries above the target and then trimming the sublist in one go. That would duplicate the null handling and close screens in a different order from repeated single pops, so I prefer the loop.

When no matching entry exists, the method should do nothing and return false rather than fall back on its own to closing everything. Whether a missing target means "close all" or "close nothing" is the caller's decision, and a boolean lets it call `finishAllActivities` explicitly. A null class simply never matches, so it gives false with the list unchanged. If the target is already the top entry, the loop condition is false at once and the method returns true without finishing anything.

Here is an example. The list holds a `SettingsActivity` followed by three more activities. Today, reaching settings takes three `finishLastActivity` calls, and the caller must know that the number is three. With the new method and `SettingsActivity.class`, the search finds index 0, and the loop runs while the size is greater than 1. That finishes and pops the three entries above it and returns true, leaving a list of size one. With a class that is not in the list, the search returns -1, nothing is finished, the list keeps its four entries, and the call returns false.

One subtlety concerns activities that have been finished but not yet destroyed. `finishLastActivity` pops them straight away, so they leave the list before their `onDestroy` probably calls `removeActivity`. That later removal finds nothing and is harmless. An activity that was closed by the back button is removed by `removeActivity` when it is destroyed, so the search cannot stop at a screen that is already gone. I will extend the comment on `removeActivity` to say this, because it currently names only `finishLastActivity` as depending on it. The class header comment also describes the list as having exactly two ways to close entries, so it needs the new option added.

Nothing existing changes behaviour. `addActivity`, `removeActivity`, `finishLastActivity` and `finishAllActivities` keep their code. The drawable loading and the public fields are untouched, so every current caller compiles and behaves as before. The lookup goes in a small private helper so that the public method reads as find, then unwind.

A test should pin down several cases. It should check the unwinding from a deeper stack down to the target, with the target left as the only remaining entry and unfinished. It should check that the newest of two same-class entries is chosen. It should check the false result with an untouched list for an absent class and for null. It should check that a null entry above the target is popped without error. Finally, it should check that a target already on top returns true and finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in one lazily created instance: the main activity, the chosen background
  * index and card color, lists of drawable ids and names, and a list of open activities. Activities
- * are appended in order by addActivity, so finishLastActivity closes the most recently added one
- * and finishAllActivities closes them all. loadDrawableIds fills a caller's list and fileNames by
+ * are appended in order by addActivity, so finishLastActivity closes the most recently added one,
+ * finishActivitiesAbove closes those added after the newest one of a given class, and
+ * finishAllActivities closes them all. loadDrawableIds fills a caller's list and fileNames by
  * scanning the generated drawable resource class with reflection.
  */
 package fortune.lovediary.mylovediary.Helpers;
@@ -64,7 +65,8 @@
 
     /**
      * Forgets an activity as it is destroyed, however it was closed, so that none is kept after it
-     * is gone and finishLastActivity reaches the last one still open.
+     * is gone, finishLastActivity reaches the last one still open and finishActivitiesAbove does not
+     * stop at one that has already been destroyed.
      */
     public void removeActivity(Activity activity) {
         instance.activities.remove(activity);
@@ -112,6 +114,41 @@
         }
     }
 
+    /**
+     * Closes every activity added after the newest one whose class is exactly target, leaving that
+     * one as the last entry. Entries are finished from the newest down, as repeated
+     * finishLastActivity calls would do. When no activity of that class is in the list nothing is
+     * finished and false is returned, so the caller can fall back to finishAllActivities.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        int targetIndex = indexOfLast(target);
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        // Each call pops exactly one entry, so the loop ends with the target on top.
+        while (instance.activities.size() > targetIndex + 1) {
+            finishLastActivity();
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of the newest non-null activity whose class is exactly target, or -1 when there is
+     * none.
+     */
+    private int indexOfLast(Class<? extends Activity> target) {
+        for (int i = instance.activities.size() - 1; i >= 0; i--) {
+            Activity activity = instance.activities.get(i);
+            if (activity != null && activity.getClass() == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void finishAllActivities() {
         for(Activity activity : instance.activities) {
             if(activity != null) {
